The account screen repeats itself in two ways. The balance fetch is spelled out twice, once when the page opens and again after a paid recharge, so the two can drift apart. The display code in onSuccess also repeats the same "show 0 when the field is null" expression for each balance inside a nested null check. I want the fetch and the display each stated once, with onSuccess reduced to routing by request type. Nothing the user sees or the calling screen receives should change: same balances, same "0" fallback, same RESULT_OK after a recharge.

Today the screen asks for its balances in two places. initData calls mPresenter.getUserInfo(AbsHashParams.getMap()) when the page opens. onActivityResult makes the identical call after a paid recharge, right after setResult(RESULT_OK). Both calls have to send the same parameters, because onSuccess only recognises the answer by TYPE_GET_USER_INFO. If someone later changes the parameters in one call and not the other, the refresh after a recharge would quietly differ from the first load. I want one private method that owns this request, and both sites should call it.

The display side has a similar weakness. onSuccess casts the data, pulls out the UserInfo, checks both layers for null, and then writes each TextView with its own inline ternary. The "null shows as 0" rule is therefore written twice. The routing by type is mixed in with the formatting, so onSuccess reads as one dense block, and adding another request type later would mean working around that nesting.

My plan is to split this in three. refreshBalances sends the request. showBalances takes the UserInfoEntity, returns early when either layer is null, and otherwise hands each field to showAmount. showAmount is a small static helper that writes a value into a TextView and falls back to "0". onSuccess keeps only the type check and the cast. I considered folding the fallback into showBalances as a local variable per field. A helper that takes the view and the value expresses the rule once, which is the whole point of the change. I give showAmount a CharSequence parameter so it accepts whatever the getters return now. The existing ternary only compiles with a String-like type, so that type is probably String.

The early return in showBalances keeps the old behaviour exactly. When getData() on the entity is null, or the inner getData() is null, no setText runs, so the previous text stays. I move the comment about this onto the helper so it still describes what the code does. The comment in initData says the call needs mPresenter, which configViews sets. That is still true, but the call now goes through refreshBalances, so I reword it to name the helper. The comment in onActivityResult, about setting the result before the refetch, stays accurate because the order of the two statements does not change.

Two examples, before and after. Say the presenter answers with type 3, a vipMoney of "12.5" and a null extcredits2. Today vipMoneyTv shows "12.5" and extcreditsTv shows "0". Afterwards showAmount gives the same two texts. Now say the entity's UserInfo is null. Today the if fails and neither view changes. Afterwards showBalances returns before touching a view, with the same outcome. An answer with any other type is ignored in both versions.

Some edge cases stay as they are. A null entity would throw in the cast-and-get today and will throw the same way in showBalances. I am refactoring, not adding guards. onFailStatus stays empty, so a failed refetch after a recharge still leaves the old numbers while the result is already RESULT_OK. The personal-centre fragment starts this screen with request code 49. It sees no difference, because setResult is still called at the same point and with the same value.

Nothing outside the class needs to change. The new methods are private, the fields bound by the view binder keep their names, and the public overrides keep their signatures. I place refreshBalances at the end of the class, next to the other small helpers for the loading dialog, and put the two display helpers directly after onSuccess, which is the only caller of showBalances.

A test should pin down the display rules through onSuccess. With type 3 and both fields set, the views show those strings. With one field null, that view shows "0". With either layer null, the views keep their prior text. With a type other than 3, nothing changes. A second test should check that a RESULT_OK answer to Constant.REQUEST_RECHARGE sets this screen's result and makes one more getUserInfo call, and that a cancelled result makes none.

@@ -64,8 +64,8 @@
 
     @Override
     public void initData() {
-        // Uses mPresenter, which configViews sets, so configViews must run first.
-        mPresenter.getUserInfo(AbsHashParams.getMap());
+        // refreshBalances uses mPresenter, which configViews sets, so configViews must run first.
+        refreshBalances();
     }
 
     @Override
@@ -101,22 +101,36 @@
             // The result is set before the refetch, so the caller learns of the recharge even if
             // the refetch fails.
             setResult(RESULT_OK);
-            mPresenter.getUserInfo(AbsHashParams.getMap());
+            refreshBalances();
         }
     }
 
     @Override
     public <T> void onSuccess(T data, int type) {
         if (type == TYPE_GET_USER_INFO) {
-            UserInfo userInfo = ((UserInfoEntity) data).getData();
-            // Either layer may be null, and then the previous balance text stays. A null field
-            // inside them shows as "0".
-            if (userInfo != null && userInfo.getData() != null) {
-                UserInfo.UserMoney userMoney = userInfo.getData();
-                vipMoneyTv.setText(userMoney.getVipMoney() == null ? "0" : userMoney.getVipMoney());
-                extcreditsTv.setText(userMoney.getExtcredits2() == null ? "0" : userMoney.getExtcredits2());
-            }
+            showBalances((UserInfoEntity) data);
         }
+    }
+
+    /**
+     * Either layer of the entity may be null, and then the previous balance text stays. A null
+     * field inside them shows as "0".
+     */
+    private void showBalances(UserInfoEntity entity) {
+        UserInfo userInfo = entity.getData();
+        if (userInfo == null || userInfo.getData() == null) {
+            return;
+        }
+        UserInfo.UserMoney userMoney = userInfo.getData();
+        showAmount(vipMoneyTv, userMoney.getVipMoney());
+        showAmount(extcreditsTv, userMoney.getExtcredits2());
+    }
+
+    /**
+     * Shows one balance field, with "0" for a null one.
+     */
+    private static void showAmount(TextView view, CharSequence amount) {
+        view.setText(amount == null ? "0" : amount);
     }
 
     /**
@@ -136,4 +150,12 @@
     public void hideLoading() {
         dismissDialog();
     }
+
+    /**
+     * Asks UserInfoPresenter for the balances; the answer arrives in onSuccess with
+     * TYPE_GET_USER_INFO.
+     */
+    private void refreshBalances() {
+        mPresenter.getUserInfo(AbsHashParams.getMap());
+    }
 }
